When an upload fails, nothing happens. onUploadFail is empty, so no later attempt is scheduled. Files that did not go out wait until some new event happens to request another upload. When such requests do come in, each one starts a new upload at once, even right after a failure, so a struggling server or a dead network gets hit again with no pause.

Failed uploads should be retried automatically on the worker thread. The wait should grow with each failure in a row, up to a ceiling, and stop after a bounded number of tries. Other upload requests should be held back while a wait is running. A successful upload should end the back-off at once. Shutdown must still stop everything.

The manager runs everything on one HandlerThread. dispatchAction posts an ActionTask for code 1 (save the cache) or 2 (upload saved files) as long as the handler is set and initialize has run. On the upload side it is registered as a result listener and as the uploader's monitor. onUploadSuccess builds a map of values and, in debug builds, records counters. onUploadFail has an empty body. Since FileStore only deletes files on success, a failure leaves the files on disk, and nothing in this class ever asks for them again.

This causes two problems. First, nothing retries. The only things that call dispatchAction(2) are the tasks that handle incoming events, so after a failure the files wait for the next burst of events. If the app goes quiet, they wait until the next launch. Second, the opposite happens when events keep arriving. Every request for action 2 posts a fresh ActionTask immediately, so a failing endpoint gets retried at whatever rate events arrive, with no pause. Both problems belong to this class, because it is the one that decides when uploads are dispatched.

I want a small back-off state machine owned by the manager. A counter tracks failed uploads since the last success. A timestamp marks the earliest moment another upload may start. A delayed runnable performs the retry. The delay starts at 15 seconds and doubles with each failure in a row, capped at 15 minutes. After a bounded number of failures in a row, no further automatic retry is scheduled. From then on the manager only honours the last delay window and then lets ordinary requests through again. That keeps a device with a permanently broken endpoint from waking itself forever, while the files still leave as soon as things recover and an event triggers an upload.

For the retry itself I considered posting an ActionTask directly from the failure handler. I prefer a runnable that clears the gate and then calls dispatchAction(2), the same way FlushTask re-enters through dispatchAction(1). That way the retry goes through the same initialized and handler checks as every other request. It also still passes through ActionTask's checkFirstUpload handling, so the first-upload pause is not bypassed.

The failure and success callbacks may not arrive on the worker thread, since the uploader may call them from its own thread. So both callbacks only post to the handler. The real work happens in two private methods that run on the worker thread. The failure counter is touched only there and needs no synchronisation. The gate timestamp is different, because dispatchAction is public and can be called from any thread, so that field is volatile. Both callbacks read the handler into a local first, because shutdown can null it between the check and the post.

I use SystemClock.uptimeMillis for the gate because Handler.postDelayed is measured on the same clock. The retry then fires no earlier than the gate opens, and the two can never disagree about whether the window has passed. Wall-clock time could jump when the user changes the clock and either freeze uploads or open the gate early. That needs a new import of android.os.SystemClock.

The gate lives in dispatchAction and applies only to action 2. While uptime is below the stored timestamp, the request returns without posting. Action 1 is never held back, so saving the cache to files keeps working during a back-off and nothing in memory is lost. A held-back upload request is not queued up. A retry is either already scheduled, or, after the last allowed failure, the next request after the window will go through. Either way the files on disk are what gets uploaded, and they do not depend on which request triggered the upload.

Here is a concrete case. An upload fails and the app keeps producing events that ask for action 2. Today the failure is ignored and each of those requests posts a new upload straight away. With the new behaviour the first failure sets the counter to 1 and the delay to 15000 ms. Requests in the next 15 seconds return early, and the retry runs at the 15-second mark. If that retry also fails, the counter becomes 2 and the next window is 30000 ms. The delay keeps doubling: 60, 120, 240 and 480 seconds. The seventh failure would compute 15000 shifted left by six, which is 960000 ms, so it is clamped to 900000. From then on every window is 900000 ms.

A second case shows how the back-off ends. After three failures the manager is waiting 60 seconds, and then the network comes back and the retry succeeds. onUploadSuccess posts the reset. The reset zeroes the counter and the timestamp and removes any pending retry from the handler. The next event-driven request for action 2 is posted immediately, just as it is today. The rest of onUploadSuccess, the values map and the debug counter bookkeeping, stays exactly as it is. I do not touch what it records.

The computed shift is clamped to between 0 and 16 before shifting. A counter of 0 or below therefore gives the base delay, and a very long run of failures cannot overflow the long. The retry limit is eight. The failure that brings the counter to eight still schedules a retry. The one after it only sets the 15-minute gate and schedules nothing. Each failure first removes any pending retry, so two failures close together, for example from two uploads that were posted before the first result came back, leave exactly one retry pending rather than two. They do count twice, though, which only makes the delay grow a step faster. That is acceptable.

On shutdown the handler is set to null and the thread quits safely. quitSafely already drops messages whose time has not come, so a pending retry dies together with a pending timed save. I only need to extend the comment in shutdown to say so. Once the handler is null, failure callbacks that arrive after shutdown are ignored. The same holds before initialize, because the failure callback checks initialized as well, as the other entry points do.

Some comments become incomplete and need updating. The header comment says how upload results are handled but says nothing about failures. The dispatchAction comment lists the two action codes but has to mention that code 2 can now be held back. The new fields get short comments in the same style as the others, stating which thread touches them and what a zero timestamp means.

A test should pin down the delay table through the static helper. An input of 1 should give 15000, 2 should give 30000, 7 and above should give 900000, and 0 should give 15000. A Robolectric test with a paused looper should check the rest. After one failure, dispatchAction(2) posts nothing until the looper is advanced 15 seconds, and then exactly one ActionTask runs. dispatchAction(1) still posts during the window. A success in the middle of a back-off removes the pending retry and lets the next request through at once. After shutdown a failure schedules nothing.

@@ -4,6 +4,9 @@
  * configuration. Before that, and after shutdown, those calls are dropped. The manager receives
  * upload results alongside FileStore, which deletes uploaded files on success. A flag kept in
  * shared preferences lets checkFirstUpload ask for a one-time pause before the first upload.
+ * After a failed upload the manager retries on the worker thread with a delay that grows with
+ * each failure in a row, and holds back other upload requests until that delay has passed; a
+ * successful upload clears the back-off.
  */
 package tagent.upload;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,7 +56,42 @@
      */
     volatile boolean uploadAllowed = true;
 
+    /**
+     * Delay before the first retry after a failed upload; each further failure doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound for the delay between retries and for the time upload requests are held back.
+     */
+    static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Failures in a row beyond which no further retry is scheduled; later upload requests still
+     * go through once the last delay has passed.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Failed uploads since the last success; only touched on the worker thread.
+     */
+    int failedUploads = 0;
+    /**
+     * Uptime in milliseconds before which requests for action 2 are held back; 0 when no
+     * back-off is active.
+     */
+    volatile long nextUploadAllowedAt = 0;
+
     Runnable flushTask = new FlushTask(this);
+
+    /**
+     * Runs on the worker thread when a back-off delay ends and asks for the saved files to be
+     * uploaded again.
+     */
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            nextUploadAllowedAt = 0;
+            dispatchAction(2);
+        }
+    };
 
     public TagentManager(Context context, Encryptor cipher) {
         this.context = context;
@@ -127,16 +166,21 @@
      */
     public final void shutdown() {
         // Clearing the handler stops new posts; quitSafely lets tasks that are already due finish
-        // but drops delayed ones, such as a pending timed save.
+        // but drops delayed ones, such as a pending timed save or a pending upload retry.
         this.handler = null;
         this.workerThread.quitSafely();
     }
 
     /**
      * Action codes are 1 (save the cache to a file) and 2 (upload saved files); see ActionTask.
+     * While a failed upload is backing off, requests for action 2 are held back; the scheduled
+     * retry, or the next request after the delay, uploads the saved files instead.
      */
     public final void dispatchAction(int action) {
         if (this.handler != null && this.initialized) {
+            if (action == 2 && SystemClock.uptimeMillis() < this.nextUploadAllowedAt) {
+                return;
+            }
             this.handler.post(new ActionTask(this, action));
         }
 
@@ -151,10 +195,30 @@
 
     @Override
     public final void onUploadFail() {
+        // The callback may not come from the worker thread, so the retry state is only changed
+        // there.
+        Handler currentHandler = this.handler;
+        if (currentHandler != null && this.initialized) {
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleUploadFailure();
+                }
+            });
+        }
     }
 
     @Override
     public final void onUploadSuccess(int statusCode) {
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetRetryState();
+                }
+            });
+        }
 
         HashMap<String, String> values = new HashMap<>();
         values.put("rst", "1");
@@ -181,4 +245,47 @@
         values.put("ev_ct", "monitor");
         values.put("ev_ac", "upSuc");
     }
+
+    /**
+     * Delay for the given number of failures in a row: the base delay doubled for each failure
+     * after the first, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the worker thread: counts the failure, holds back upload requests for the new
+     * delay and schedules one retry unless the limit has been passed.
+     */
+    private void handleUploadFailure() {
+        Handler currentHandler = this.handler;
+        if (currentHandler == null) {
+            return;
+        }
+        this.failedUploads++;
+        long delay = retryDelayFor(this.failedUploads);
+        this.nextUploadAllowedAt = SystemClock.uptimeMillis() + delay;
+        currentHandler.removeCallbacks(this.retryTask);
+        if (this.failedUploads <= MAX_RETRY_ATTEMPTS) {
+            currentHandler.postDelayed(this.retryTask, delay);
+        }
+        if (DebugFlag.enabled) {
+            Log.d("TagentManager", "upload failed " + this.failedUploads + " times, next upload in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a successful upload and ends any back-off.
+     */
+    private void resetRetryState() {
+        this.failedUploads = 0;
+        this.nextUploadAllowedAt = 0;
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(this.retryTask);
+        }
+    }
 }
